The student record stores remaining sessions, attendances, price per session and the package, but only as separate values. Each screen has to do the arithmetic itself, so the numbers can drift apart, and an absent one breaks the sum. The record should do this itself: take a bought package and tell its cost, record an attendance against a remaining session, take one back, and report session totals and amounts. Attendance without a remaining session is refused and changes nothing. Absent numbers count as zero. Session counts below one and negative prices are rejected. Existing accessors and the stored fields stay as they are.

The class describes itself as holding no logic beyond storage, and the accessors around the session fields bear that out. The setter for sisasesi assigns sisasesi, the setter for hadir assigns hadir, and the same goes for hargasesi and idpaket. None of them knows that the others exist. Yet the four values describe one thing: how many sessions a student still has, how many have been attended, what one costs and which package they came from.

The need comes from that separation. Recording one attendance takes two reads, two sums and two setter calls, and nothing in the record notices when a caller does only half of it. Rvsiswabayar shows the value of getSisasesi directly after "Sisa Sesi ", so a balance that has drifted is shown as it is. Absentutor reads the price per session through getHargasesi, so it probably does part of this bookkeeping on its own; which part still has to be checked before any screen moves over.

The second weakness is the boxed type. The getters return the stored Integer as is, so a value that was never set comes back as null. Subtracting one from it unboxes null and throws NullPointerException. For a getter that is honest behaviour and I keep it, but for arithmetic on a balance an absent count can only sensibly mean zero.

I therefore put the bookkeeping on the record, next to the fields it concerns. A small private helper, angka, turns null into zero, and only the new session methods use it. The getters are not routed through it, because a caller may rely on telling an absent value from a stored zero, and whatever maps the record to storage should keep seeing what was really there.

Making the existing setters smarter is the obvious alternative, for instance having setHadir lower sisasesi. I reject it. A mapper that fills an empty instance may go through those setters, in an order the class does not control, so loading a record would itself change the balance. Plain setters for loading and separate operations for events keep the two apart.

Naming matters more than usual here. The comment on the empty constructor mentions reflection-based mappers such as Firebase's getValue(Class). When such a mapper writes an object it also picks up public methods that start with get or is, so a helper called getNilai or isAda would quietly appear as a new stored field. Even an innocent Indonesian verb like isi would match the is prefix. I use names such as adaSesi, catatHadir and beliPaket, add no instance field, and write the rule into that constructor comment so the next person does not trip over it.

Take a record with sisasesi 1, hadir 7 and hargasesi 150000. Today a caller has to read 1 and 7, compute 0 and 8, and store both; if it forgets the second setter the record says 0 and 7. With catatHadir one call returns true and leaves 0 and 8. A second call returns false and the record still says 0 and 8. Calling batalHadir after that gives back 1 and 7, and jumlahSesi is 8 at every one of these points.

Take next an instance from the empty constructor, where all four numbers are null. Today getSisasesi() - 1 throws. Under the new code adaSesi is false, catatHadir returns false and both fields remain null, since the method leaves before assigning anything. If beliPaket is then called with a package id, 8 sessions and a price of 150000, sisasesi becomes 8, hargasesi becomes 150000, the id is stored and the call returns 1200000.

Refusal and misuse get different treatment. Having no session left is an ordinary situation that a screen should be able to show to its user, so catatHadir answers with a boolean, and batalHadir does the same when there is no attendance to take back. Asking to add zero or minus three sessions is a mistake in the calling code, so that throws IllegalArgumentException with the number in the message. A negative price is treated the same way, while a price of zero stays allowed because a free trial package is plausible.

Order inside beliPaket is deliberate. Both checks run before the first assignment, so a rejected purchase leaves the package id, the price and the balance untouched. It then goes through tambahSesi and biayaSesi instead of repeating their sums, which means a purchase and a plain top-up cannot disagree about how sessions are added.

A limit needs saying openly. The record has a single hargasesi, so when a package at a new price is bought while older sessions remain, every remaining session is valued at the new price by nilaiSisasesi. Tracking each batch separately would need more stored fields, and that would alter the saved record, which I want to avoid. I document the consequence on beliPaket instead. Old sessions are carried over, not dropped.

Amounts are returned as long. With a price of 150000, 20000 sessions come to 3000000000, which does not fit in an int, and a silent wrap into a negative amount would be a nasty thing to show. The cast happens before the multiplication. Counts stay int, since they have to go back into Integer fields. A negative balance that may already be stored is not repaired: catatHadir refuses it, and topping up by 8 from minus 2 gives 6, so the shortfall is settled first.

Nothing here writes to a database. The methods change the instance in memory, and the caller still saves it, as it must after using a setter. The class comment has to change too, because its claim about pure storage becomes false; it should now say that the session bookkeeping lives here and that saving does not. The constructors and accessors keep their signatures, so Inputsiswa still builds a new student with its four zeros exactly as now.

A test should pin down the pairs: attendance with one session left, the refused second attempt, and the way back. It should cover the empty instance, checking that a refused call leaves null in place, and a rejected purchase that leaves all fields as they were. A product beyond the int range belongs there as well. I would also add a reflection check that no public instance method beginning with get, is or set exists without a matching field, since that guards the stored shape. Moving the screens over to these methods can follow separately, once each one's present arithmetic has been checked.

@@ -1,8 +1,10 @@
 /*
  * Carries one record in sixteen String and four Integer public fields. Each field has a getter and
  * a setter that read or write it directly, with no checks. The object can be built empty and
- * filled field by field, or built in one call with all twenty values, and it holds no logic beyond
- * storage.
+ * filled field by field, or built in one call with all twenty values. Beyond storage it keeps the
+ * session bookkeeping: buying a package, recording or taking back an attendance and pricing
+ * sessions work on sisasesi, hadir, hargasesi and idpaket together. These methods only change the
+ * object in memory; saving it is left to the caller.
  */
 package com.brinovel.goprivate;
 
@@ -40,6 +42,10 @@
     /**
      * A no-argument constructor lets reflection-based mappers, such as Firebase's getValue(Class),
      * create an empty instance and then fill it through setters or public fields.
+     * <p>
+     * Such a mapper may also take any public method starting with get, is or set for a field of the
+     * record. The session methods below avoid these prefixes, so that the stored record keeps
+     * exactly its twenty fields.
      */
     public Siswadetil(){
 
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Reads a count or price for arithmetic. A value that was never set counts as zero here, while
+     * its getter keeps returning null.
+     */
+    private static int angka(Integer nilai) {
+        return nilai == null ? 0 : nilai;
+    }
+
+    /**
+     * Rejects a number of sessions below one, before anything in the record is changed.
+     */
+    private static void cekJumlah(int jumlah) {
+        if (jumlah < 1) {
+            throw new IllegalArgumentException("Jumlah sesi harus lebih dari 0: " + jumlah);
+        }
+    }
+
+    /**
      * Getters return the stored value as is, with no defaulting, so a field that was never set
      * reads as null.
      */
@@ -200,6 +223,22 @@
         this.sisasesi = sisasesi;
     }
 
+    /**
+     * Tells whether at least one session is left to attend.
+     */
+    public boolean adaSesi() {
+        return angka(sisasesi) > 0;
+    }
+
+    /**
+     * Adds sessions to the remaining ones without touching the package or the price. A negative
+     * balance is settled first: adding 8 to -2 leaves 6.
+     */
+    public void tambahSesi(int jumlah) {
+        cekJumlah(jumlah);
+        sisasesi = angka(sisasesi) + jumlah;
+    }
+
     public Integer getHadir() {
         return hadir;
     }
@@ -208,6 +247,40 @@
         this.hadir = hadir;
     }
 
+    /**
+     * Records one attendance: one remaining session is used up and hadir grows by one.
+     * Returns false and changes nothing when no session is left.
+     */
+    public boolean catatHadir() {
+        if (!adaSesi()) {
+            return false;
+        }
+        sisasesi = angka(sisasesi) - 1;
+        hadir = angka(hadir) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one attendance and returns its session to the remaining ones.
+     * Returns false and changes nothing when there is no attendance to take back.
+     */
+    public boolean batalHadir() {
+        if (angka(hadir) < 1) {
+            return false;
+        }
+        hadir = angka(hadir) - 1;
+        sisasesi = angka(sisasesi) + 1;
+        return true;
+    }
+
+    /**
+     * Attended and remaining sessions together. Recording or taking back an attendance moves a
+     * session between the two and leaves this total unchanged.
+     */
+    public int jumlahSesi() {
+        return angka(hadir) + angka(sisasesi);
+    }
+
     public Integer getHargasesi() {
         return hargasesi;
     }
@@ -216,6 +289,23 @@
         this.hargasesi = hargasesi;
     }
 
+    /**
+     * Cost of the given number of sessions at the current price. The result is a long because
+     * the product can exceed the int range.
+     */
+    public long biayaSesi(int jumlah) {
+        cekJumlah(jumlah);
+        return (long) angka(hargasesi) * jumlah;
+    }
+
+    /**
+     * Value of the remaining sessions at the current price. A negative balance gives a negative
+     * amount.
+     */
+    public long nilaiSisasesi() {
+        return (long) angka(hargasesi) * angka(sisasesi);
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -232,6 +322,24 @@
         this.idpaket = idpaket;
     }
 
+    /**
+     * Books a bought package: stores its id and price per session, adds its sessions to those
+     * still remaining and returns the cost of the package.
+     * <p>
+     * The record holds a single price, so sessions left over from an earlier package are valued at
+     * the new price from then on. Invalid arguments are rejected before any field changes.
+     */
+    public long beliPaket(String idpaket, int jumlah, int hargasesi) {
+        cekJumlah(jumlah);
+        if (hargasesi < 0) {
+            throw new IllegalArgumentException("Harga sesi tidak boleh negatif: " + hargasesi);
+        }
+        this.idpaket = idpaket;
+        this.hargasesi = hargasesi;
+        tambahSesi(jumlah);
+        return biayaSesi(jumlah);
+    }
+
     public String getLokasi() {
         return lokasi;
     }
